Mark-as-read from a notification only works for one conversation, because the intent carries a single "convId". A button meant to clear several conversations at once, such as one on a grouped notification, has no way to say so in one request. Let the mark-as-read action accept a "convIds" string array and mark every listed conversation read, clearing each one's notification without showing it again first. One unknown or failing conversation must not stop the others. Requests carrying only "convId", and the reply and call actions, must behave as they do now.

The handler is built around one conversation per intent. It reads the "convId" string extra, turns it into an id with `IdFactory.create`, looks that id up in `session.repo().conversations.cache.byId`, and then runs the branch for the action. For mark-as-read, the branch calls `performConvAction` with `Repo.ConvAction.MarkAsRead` and then `cancelNotification`. Nothing in that path can take more than one id.

That matters because a notification action button fires one `PendingIntent`, which here means one intent for this service. A button that should clear three conversations would need three intents, which a single action cannot send. The natural fix is to let the one intent name several conversations. A string array extra fits, since the ids already travel as strings.

I considered packing several ids into "convId" with a separator. That would change the meaning of an existing extra and rest on an assumption about which characters an id can contain. A separate "convIds" extra avoids both problems, and intents that carry only "convId" never reach the new path. I keep the existing action string too, because the operation is the same and only the number of targets differs. That string is now compared in two places, so it becomes a private constant with an unchanged value. The extra's name is a public constant, because whatever builds the intent needs it.

The group request has to be handled before the single lookup, since `convId` is probably absent from such an intent. It also has to come before `showNotification(session, conv)`. The current comment says the repost happens for every action, including mark-as-read, which cancels it right afterwards. For one conversation that is a brief repost, but for a group it would post a series of notifications only to remove each one. The group path therefore skips the repost. The single path keeps it, because changing that is a separate decision, and the comment is reworded so that it stays true.

Take a mark-as-read intent with `convIds` set to "a", "b" and "c" and no `convId`. Today `getStringExtra("convId")` returns null, the array is never read, and none of the three conversations is marked. With the new lines, the array is non-null and the action matches, so "a", "b" and "c" are each looked up, marked read and have their notifications cancelled, and then the handler returns. Now take an intent with only `convId` set to "a". `getStringArrayExtra` returns null, the group condition is false, and the handler goes on to the same lookup, repost, mark and cancel as before.

Failure handling is where a group differs from a single request. The header says that a missing conversation ends handling with a log line, which is right when there is only one target. In a group it would leave the remaining conversations unread because of one stale id. If "b" is not in the cache, the loop logs "Can't find conversation" with the id and moves on to "c". Exceptions get the same treatment: each pass has its own try block that reports through `ErrorReporter` with the id that failed. If I relied only on the handler's overall reporting, a failure on "a" would prevent "b" and "c" from being attempted at all.

Two smaller inputs need a defined answer. An empty array names no conversation, so it logs a line and returns. It does not fall back to `convId`, because a sender that supplies the array has chosen the group form, and for mark-as-read the array wins when both extras are present. Repeated ids are reduced with `distinct()`, so "a", "a", "b" marks "a" once. The reply and call actions ignore the array, since replying to or calling several conversations from one tap is not what is being asked for.

Marking and cancelling belong together, so I move those two calls into a small `markAsRead` helper that both paths use. The order stays the same: `performConvAction` runs first and `cancelNotification` second. If the first call throws, the notification therefore stays up and the user can still see that the conversation was not dealt with. `performConvAction` probably sends its request in the background, so a failure that arrives later would not reach this loop, just as it would not reach the single path today.

The sender still has to be updated separately to put "convIds" on its button. If it posts a summary notification of its own, it also has to be checked whether that summary disappears once its children are cancelled, because this code cancels only the notifications of the listed conversations.

A test should send a mark-as-read intent with three ids, the middle one unknown, and check that the first and third are marked and cancelled and that no notification is posted. A second case should make `performConvAction` throw for the first id and check that the others still go through. Further cases should cover the empty array, a repeated id, and a plain "convId" request that still reposts before it cancels. A reply intent that also carries "convIds" should still act on its `convId`.

@@ -5,6 +5,10 @@
  * conversation read and cancel its notification, or start a call from the line found by
  * phoneNumberId to the conversation's number. A missing session, conversation, reply text or phone
  * number ends handling with a log line, and any exception is reported along with the action name.
+ *
+ * Mark-as-read also accepts several conversations at once in a "convIds" string array. Each of them
+ * is marked read and its notification cancelled without a repost. A conversation in the array that
+ * is missing or fails is skipped, so that the rest are still handled.
  */
 package com.telmelia.notifications
 
@@ -24,6 +28,11 @@
 
 class MessagingService: IntentService("MessagingService") {
     companion object MessagingServiceCompanion {
+        // String array of conversation ids for the mark-as-read action. It takes precedence over
+        // "convId" there, and the other actions ignore it.
+        const val EXTRA_CONV_IDS = "convIds"
+
+        private const val ACTION_MARK_AS_READ = "com.telmelia.action.MARK_AS_READ"
         private val stateHolder = StateHolder(0)
     }
 
@@ -33,6 +42,29 @@
         // Cancels with the conversation id as tag and the shared notification id, so only this
         // conversation's notification is removed.
         Notifications.notificationManager.cancel(conversation.id, Notifications.notificationId)
+    }
+
+    private fun markAsRead(session: VoiceSession, conversation: Conversation) {
+        session.repo().performConvAction(conversation, Repo.ConvAction.MarkAsRead)
+        cancelNotification(conversation)
+    }
+
+    // Handles each id on its own, so one unknown or failing conversation doesn't leave the others
+    // unread.
+    private fun markAllAsRead(session: VoiceSession, rawIds: List<String>) {
+        for (rawId in rawIds) {
+            try {
+                val convId = IdFactory.create(rawId)
+                val conv = session.repo().conversations.cache.byId[convId]
+                if (conv == null) {
+                    MyApp.log("Can't find conversation $convId")
+                    continue
+                }
+                markAsRead(session, conv)
+            } catch (ex: Exception) {
+                ErrorReporter.report(ex, "Can't mark conversation $rawId as read")
+            }
+        }
     }
 
     fun showNotification(session: VoiceSession, conversation: Conversation) {
@@ -56,6 +88,17 @@
                 return
             }
 
+            // A group request is finished here, before the single lookup and the repost below.
+            val convIds = intent.getStringArrayExtra(EXTRA_CONV_IDS)
+            if (intent.action == ACTION_MARK_AS_READ && convIds != null) {
+                if (convIds.isEmpty()) {
+                    MyApp.log("No conversations to mark as read")
+                    return
+                }
+                markAllAsRead(session, convIds.distinct())
+                return
+            }
+
             val convId = IdFactory.create(intent.getStringExtra("convId"))
             val conv = session.repo().conversations.cache.byId[convId]
 
@@ -64,8 +107,8 @@
                 return
             }
 
-            // The repost happens for every action before the branch below, including mark-as-read,
-            // which cancels it right afterwards.
+            // The repost happens for every single-conversation action before the branch below,
+            // including mark-as-read, which cancels it right afterwards.
             showNotification(session, conv)
 
             if (intent.action == "com.telmelia.action.REPLY") {
@@ -74,10 +117,8 @@
                 val reply = RemoteInput.getResultsFromIntent(intent).getString("replyText")
                     ?: return MyApp.log("Message is not found")
                 ConversationContentFragment.sendMessage(session, conv, reply)
-            } else if (intent.action == "com.telmelia.action.MARK_AS_READ") {
-                conv.id
-                session.repo().performConvAction(conv, Repo.ConvAction.MarkAsRead)
-                cancelNotification(conv)
+            } else if (intent.action == ACTION_MARK_AS_READ) {
+                markAsRead(session, conv)
             } else if (intent.action == "com.telmelia.action.CALL") {
                 conv.id
                 val fromNumber = session.repo().findPhoneNumberById(conv.phoneNumberId)
